When the rule page's view is rebuilt while the fragment lives on, the three wheels return to their first entries, although the previously chosen type, level and team are still in force. The wheels should show the remembered choice, including the absent level wheel for the second type, so they match the rules on display.

During setup each wheel receives its adapter and is then put at index 0, whatever type, level and team hold. That is right for a new fragment, where all three are 1. But these are fields of the fragment, and a fragment can lose its view and build another while the instance survives. The program creates this one with a plain constructor call and probably hosts it in a pager, where that is ordinary. The fields then keep the last choice, as the address built from them probably does too, while the wheels claim the first entries.

Take type 2, level 3, team 2. With the present lines a rebuilt view puts the wheels at 0, 0 and 0, and nothing around those calls hides the level wheel. With the new lines they stand at 1, 2 and 1, the level wheel is gone and refreshWheelBg sets the third wheel's background. For a new fragment, 1, 1 and 1 still give 0, 0 and 0.

I could reset the fields to 1 instead, which would also end the disagreement, but it would throw away the user's choice. Since each field is the wheel's index plus one, subtracting one at the existing setCurrentItem calls is enough. Hiding the level wheel has to come before refreshWheelBg, because the background depends on that wheel's visibility. I do this only when type is not 1, so the first display keeps the background it was inflated with. The first wheel is positioned before its scrolling listener is attached, so positioning it cannot set off that listener and its reload.

It still has to be checked whether the wheel class restores its own index with the view state; if it does, it should arrive at the same index, and the level wheel would still need hiding. A test should pick type 2 with a second team entry, recreate the view on the same instance, and check the three indices and the hidden level wheel. A second case should confirm that a new fragment starts at index 0 on all three with the level wheel left alone.

@@ -99,7 +99,9 @@
         firstAdapter.setItemTextResource(androidx.media.R.id.text);
         firstAdapter.setTextTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         firstWheel.setViewAdapter(firstAdapter);
-        firstWheel.setCurrentItem(0);
+        // type, level and team outlive the view, so a recreated view takes its wheel positions from
+        // them. In a new fragment they are all 1, which gives index 0.
+        firstWheel.setCurrentItem(type - 1);
 
         //first whv滑动
         firstWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -126,7 +128,7 @@
         secondAdapter.setItemTextResource(androidx.media.R.id.text);
         secondAdapter.setTextTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         secendWheel.setViewAdapter(secondAdapter);
-        secendWheel.setCurrentItem(0);
+        secendWheel.setCurrentItem(level - 1);
 
         //second whv
         secendWheel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -159,7 +161,15 @@
         thirdAdapter.setItemTextResource(androidx.media.R.id.text);
         thirdAdapter.setTextTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         thirdWheel.setViewAdapter(thirdAdapter);
-        thirdWheel.setCurrentItem(0);
+        thirdWheel.setCurrentItem(team - 1);
+
+        // Type 2 has no level wheel, so a recreated view has to hide it again and give the third
+        // wheel the matching background. For type 1 the layout stays as inflated.
+        if (type != 1) {
+            secendWheel.setVisibility(View.GONE);
+            // Must come after the visibility change, which decides the background.
+            refreshWheelBg();
+        }
 
         //third whv  adapter
         thirdWheel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
